Sending a comment or reply can end without a proper result. When the server answers with anything but the success message, the user sees nothing at all. After a successful reply to a sub-comment, a comment id that is not a number, or is too large, breaks the update, and so does an empty sub-comment list. With no comment id at all, the reply is listed without one, and the next reply lands above it. Rejected sends should show the server's message, and a reply that cannot be given an id should come from a normal refresh.

The job here is to turn one server response into something the user can see. This runs through activity.runOnUiThread, so anything thrown while the response is applied is thrown on the main thread, right after the user has pressed send. That makes the unhandled cases worth more care than they get today: most of them are either a silent screen or an exception at the moment when the user expects confirmation.

The first gap is the plain one. The code reads message and hint, then does all its work under message.equals("操作成功"), and that condition has no counterpart for any other message. If the body is {"message":"评论失败","hint":""}, the comparison is false and nothing follows. The user gets no explanation. Under the new lines the same body shows a toast with 评论失败 and goes no further, so whatever is in the input field is still there to send again.

I show message rather than hint in that case. The comment beside hint says it is the text for a successful send, so I should not assume the server fills it with anything useful on a refusal. The message has just been read and compared, so it is known to be a real string by then. I turn the condition round so that the short refusal case comes first and the long success case sits in the else. That keeps the two outcomes next to each other, instead of putting the refusal far below at the end of a long block.

The second gap is the id of a locally shown reply. Today, if commentId is not empty, it goes through Integer.parseInt and the result plus one becomes the id. With "41" that gives "42". With "abc" it throws NumberFormatException, and it does so after the success has been accepted and the keyboard hidden, but before the reply reaches the list or either adapter is notified. The send worked on the server, yet the screen update stops halfway.

The int type adds a quieter version of the same fault. "3000000000" is a perfectly good number but does not fit an int, so it throws as well, and "2147483647" does parse but wraps to "-2147483648" when one is added. Reading it as a long gives "3000000001" and "2147483648". Ids in the ordinary range come out exactly as before, because the arithmetic and the conversion to text are otherwise the same.

The third gap is the empty commentId. Nothing throws there: the id is simply not set, and the reply goes into the list without one. The trouble comes with the next reply, because the placement rule treats a last item without an id as something that must stay last. Take a list with ids "7" and "9" and an empty commentId. The first reply is appended at index 2 with no id. The second finds three items and a last one whose id is null, so it is inserted at index 2 as well, which pushes the earlier reply below it. The two replies then read in the wrong order.

All of these come from adding a local entry when there is no trustworthy id for it. I could catch the parse failure and leave the id unset, as the empty case does, but that would only spread the ordering problem to more inputs. Making up a different id would be worse, since later actions on that reply probably send the id to the server. The code already has a better answer: any send that is not a reply to a selected sub-comment calls updata(). So a reply without a usable id takes that road too, and the local insertion only runs when the id is known.

Taking that road has to leave the same state behind as the local one. The local path empties replyToName and ends by setting selectedComment and selectedSubComment to null. If the fallback skipped this, the next send could still be treated as a reply to the old sub-comment. I clear all three before calling updata(), so the refresh starts from a clean selection. I expect updata() to reload by note and not to read the selection, but that has to be checked in the activity. The existing call for other sends stays as it is and still does not touch the selection.

The id calculation goes into a small static method that returns null when there is no usable number. That gives the branch one question to ask, instead of an emptiness test in one place and a parse that can throw in another. It also means the decision is made before the reply is built, so there is never a half-filled sub-comment to throw away. The NumberFormatException is caught only around the parse, so it cannot hide a failure from anywhere else.

The placement itself also needs work. The present condition is size() != 1 && !isLast, and isLast can only become true when the list has at least one item. For an empty list both halves hold, so the code calls add(size() - 1, ...) with index -1 and throws. This is probably rare, because the selected sub-comment normally belongs to that very list, but a list replaced while the request is under way could be empty by the time the answer arrives. Appending at index 0 is the obvious right result.

I rewrite this as a position that defaults to the end of the list and moves one place forward only when there is more than one item and the last is null or has no id. With ids "7" and "9" the reply goes to index 2, as now. With "7", "9" and a trailing item without an id it also goes to index 2, ahead of that item, as now. A single item is always followed by the reply, with or without an id, which matches the existing exception for size 1. Only the empty list changes, from an exception to index 0.

With one position there is no need for two branches that differ only in the add call. The list is set back on the comment, both adapters are notified, and the selection is cleared once. A smaller change, such as adding a size check to the old condition, would fix the empty list too, but it would keep two copies of the same five statements and a flag whose name says less than it should. The description at the top also has to say what happens to other messages and to replies without an id, since its last sentence would otherwise be false.

Tests should pin down the id rule with "41", "2147483647", "abc" and an empty string, expecting "42", "2147483648" and then a refresh for the last two, with replyToName emptied and the selection cleared. Placement needs lists of zero, one and several items, with and without an id on the last one. A refused send should show the message and must not call updata(). One limit remains: a body without any message still fails at the equals call, as it does today, and I leave that alone because there would be no server text to show.

@@ -1,9 +1,10 @@
 /*
  * Applies the response to a sent comment or reply to VideoNoteActivity on the main thread,
  * reaching the activity and dialog through VideoNoteCallback2. A body containing "extension" is
- * shown as a message and nothing else changes. On the success message the input state is reset. A
- * reply to a selected sub-comment is then added locally to that comment's sub-comment list, and
- * any other send leaves the list to the activity's updata().
+ * shown as a message and nothing else changes, and so is any message other than the success one.
+ * On the success message the input state is reset. A reply to a selected sub-comment is then added
+ * locally to that comment's sub-comment list, provided an id can be worked out for it. A reply
+ * without such an id, and any other send, leaves the list to the activity's updata().
  */
 package com.velvenia.neets.module.community;
 
@@ -29,6 +30,19 @@
     }
 
 
+    // Works out the id for a reply that is added locally: commentId plus one, so "41" gives "42".
+    // Returns null when commentId is empty or not a number.
+    private static String nextSubCommentId(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return null;
+        }
+        try {
+            return (Long.parseLong(commentId) + 1) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // The dialog closes before parsing, so it is gone whatever the response holds.
@@ -44,7 +58,10 @@
             String message = jsonObject.getString("message");
             // This is the text shown in the toast after a successful send.
             String hint = jsonObject.getString("hint");
-            if (message.equals("操作成功")) {
+            if (!message.equals("操作成功")) {
+                // The input is left as it is, so the same text can be sent again.
+                Toast.makeText(holder.activity, message, Toast.LENGTH_LONG).show();
+            } else {
                 holder.activity.replyPrefix = "";
                 String replyToName = holder.activity.editText.getText().toString();
 
@@ -67,9 +84,19 @@
                 InputMethodManager imm = (InputMethodManager) holder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(holder.activity.getWindow().getDecorView().getWindowToken(), 0);
 
-                NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = new NoteDetailsBean.CommentsBean.SubCommentsInfo();
-                //回复某人
-                if (holder.activity.selectedComment != null && holder.activity.selectedSubComment != null) {
+                boolean isSubCommentReply = holder.activity.selectedComment != null && holder.activity.selectedSubComment != null;
+                String localId = nextSubCommentId(holder.activity.commentId);
+                if (isSubCommentReply && localId == null) {
+                    // A local reply without an id would be taken for the trailing item when the
+                    // next reply is placed, so this one is left to the refresh. The reply state is
+                    // cleared just as it is after a local insertion.
+                    holder.activity.replyToName = "";
+                    holder.activity.selectedComment = null;
+                    holder.activity.selectedSubComment = null;
+                    holder.activity.updata();
+                } else if (isSubCommentReply) {
+                    //回复某人
+                    NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = new NoteDetailsBean.CommentsBean.SubCommentsInfo();
                     Log.i(holder.activity.TAG, "run: commentsBean==" + holder.activity.selectedComment.getReplyName());
                     // The content comes from the activity's replyToName field, which is emptied
                     // right after, not from the local text read above.
@@ -82,47 +109,26 @@
                     Log.i(holder.activity.TAG, "run: setRepliedName==hahah" + replyToName);
                     subCommentsInfo.setReplyId(holder.activity.currentUser.getAliasId());
                     subCommentsInfo.setRepliedId(holder.activity.selectedSubComment.getReplyId());
-                    if (!TextUtils.isEmpty(holder.activity.commentId)) {
-                        // The new id is commentId plus one, so "41" gives "42". A non-numeric
-                        // commentId makes parseInt throw NumberFormatException.
-                        int parsedId = Integer.parseInt(holder.activity.commentId);
-                        subCommentsInfo.setId((parsedId + 1) + "");
-                    }
+                    subCommentsInfo.setId(localId);
                     List<NoteDetailsBean.CommentsBean.SubCommentsInfo> subCommentslist = holder.activity.selectedComment.getSubComments();
-                    boolean isLast = false;
-                    // isLast becomes true only when the last sub-comment exists and has a non-null
-                    // id.
-                    if (subCommentslist.size() > 0) {
+                    // The reply is appended, except that a last item without an id stays last when
+                    // there is more than one item; the reply then goes just before it.
+                    int position = subCommentslist.size();
+                    if (subCommentslist.size() > 1) {
                         NoteDetailsBean.CommentsBean.SubCommentsInfo nysubCommentsInfo = subCommentslist.get(subCommentslist.size() - 1);
 
-                        if (nysubCommentsInfo != null) {
-                            String id = nysubCommentsInfo.getId();
-                            if (id != null) {
-                                isLast = true;
-                            }
+                        if (nysubCommentsInfo == null || nysubCommentsInfo.getId() == null) {
+                            position = subCommentslist.size() - 1;
                         }
                     }
-                    // When there is not exactly one item and the last has no id, the new reply
-                    // goes just before that last item; otherwise it is appended. Both branches
-                    // clear the selection.
-                    if (subCommentslist.size() != 1 && !isLast) {
-                        subCommentslist.add(subCommentslist.size() - 1, subCommentsInfo);
-                        holder.activity.selectedComment.setSubComments(subCommentslist);
-                        // Both the outer comment adapter and the nested sub-comment adapter are
-                        // notified, so each redraws with the new entry.
-                        holder.activity.commentsAdapter.notifyDataSetChanged();
-                        holder.activity.commentsAdapter.getSubCommentsAdapter().notifyDataSetChanged();
-                        holder.activity.selectedComment = null;
-                        holder.activity.selectedSubComment = null;
-                    } else {
-
-                        subCommentslist.add(subCommentsInfo);
-                        holder.activity.selectedComment.setSubComments(subCommentslist);
-                        holder.activity.commentsAdapter.notifyDataSetChanged();
-                        holder.activity.commentsAdapter.getSubCommentsAdapter().notifyDataSetChanged();
-                        holder.activity.selectedComment = null;
-                        holder.activity.selectedSubComment = null;
-                    }
+                    subCommentslist.add(position, subCommentsInfo);
+                    holder.activity.selectedComment.setSubComments(subCommentslist);
+                    // Both the outer comment adapter and the nested sub-comment adapter are
+                    // notified, so each redraws with the new entry.
+                    holder.activity.commentsAdapter.notifyDataSetChanged();
+                    holder.activity.commentsAdapter.getSubCommentsAdapter().notifyDataSetChanged();
+                    holder.activity.selectedComment = null;
+                    holder.activity.selectedSubComment = null;
                 } else {
                     holder.activity.updata();
                 }
